The dispatcher tests keep apart only by placement name ("join", "busy", "drop", "refuse"…), but AdLookup's session list is static and survives the test. When a test runs a second time in the same JVM (an IDE rerun, a rerun of failed tests, or the class run twice in a suite), the new run meets sessions the earlier run left under the same name. It can merge into them, report different events or look up the wrong session. Each run of a test should see only its own sessions, and a test should prove this.

The header comment names the constraint itself: AdLookup's session list is static and outlives each test. Its answer is to give every test its own placement name, so "join", "busy", "drop" and "refuse" never collide. That keeps different tests apart. It does not keep two runs of the same test apart. The placement id that reaches AdPayload is the bare literal, so a second run in the same JVM uses exactly the same id as the first.

Most tests leave sessions behind. Only loneAttemptRegistersAndLaterOneJoins calls release. The busy test ends with a session whose lock is held by a thread that has already died, so nothing can ever claim or release it. The type-three test leaves a session whose first attempt is still waiting. The refuse test leaves its "refuse" session. All of these probably stay in AdLookup's static list for the life of the JVM.

The dispatcher probably finds matching sessions through AdLookup. The busy test's own comment speaks of "the oldest matching session", which only makes sense for a shared, ordered list. So on a rerun those stale sessions are candidates again.

Take busyRetryGoesBackToTheBusySessionOnly run twice. The first run leaves a session of 9 ads and one of 2 under "busy". On the second run the new attempt of 9 fits neither, because 9 + 9 and 9 + 2 both pass MAX_AD_COUNT, so it leads a new session as expected. The new attempt of 2 fits the stale session of 2, since 2 + 2 = 4, and that session is unlocked. So it probably merges there and reports "merged" instead of the expected second "leader_registered". The assertion that the dispatcher holds 2 sessions would then fail too.

The type-three test has the same weakness. The first attempt of the second run can meet the first run's queued candidate under "drop" and produce the "matched_queued_candidate" path at once, not "drop_candidate_registered". And sessionOf, which returns the first live match, can hand back the earlier run's session id, so its comparison with later.getRequestId() depends on which run created what.

So the tests pass alone and on a fresh JVM, and fail or pass for the wrong reason when repeated. That is a defect in the test setup. The dispatcher is probably behaving as designed. The fix belongs in how the tests name their placements.

One option is an @After step that releases every session the dispatcher still holds. The code argues against it. The busy session's lock belongs to a dead thread, so releasing it may block or fail. The "queueless" and "unregistered" cases leave nothing in dispatcher.sessions to release, yet whether they leave anything in AdLookup still has to be checked. Cleanup also would not help when a test fails halfway. Another option is to keep bumping literal names, but that never separates two runs of the same code.

The approach I prefer needs no knowledge of AdLookup's internals: make the placement id unique per test instance. JUnit already builds a new instance per test, which the field comment points out. I add a final field holding a random UUID string, and a small instance helper that turns a name like "busy" into "busy-" plus that run id. decision and sessionOf become instance methods that go through this helper. Then every test body keeps calling decision("join") and sessionOf("join") exactly as today. No assertion changes, and the readable names in the tests stay. The static strategy helper does not touch placement ids, so it stays as it is. The only new import is java.util.UUID, from the standard library.

The sessionOf comment stays true: it still throws NullPointerException when no live session matches. Now it matches only sessions of this instance's run, so it can no longer quietly return a stale session id. The header comment becomes partly false, because tests are now kept apart by a run id as well as by name. I rewrite it to say that the list outlives runs in the same JVM and that each instance adds its own run id to every name.

The suffix must apply to both sides of the lookup: the payload built in decision, and the id passed to AdLookup.find in sessionOf. If only one side used it, every sessionOf call would miss and throw. Routing both through one helper keeps them in step. The "feed" slot and the 7 in the payload stay unchanged.

A test should pin this down, or a later change back to static helpers would bring the bug back unnoticed. A second AdDispatcherTest instance inside a test stands in for an earlier run. It has its own reporter, dispatcher, outcomes and run id, and private members are reachable within the class. That instance dispatches attempts of 9 and 2 under "rerun" with config type 1, which reproduces the busy leftovers. The current instance then repeats the same two dispatches under the same name.

Under the new lines the current run's 2 cannot reach the earlier session of 2. I expect exactly two "leader_registered" events, two sessions in this dispatcher, and each of the earlier dispatcher's sessions still holding its single leader. sessionOf("rerun") here must differ from the earlier instance's sessionOf("rerun") and must be a key of this dispatcher's sessions. Every session in play still has an unclaimed leader, so both lookups are safe from the NullPointerException. Under the present static naming, the same steps would probably yield "leader_registered" then "merged" and a single session in this dispatcher, so the test would catch a regression.

Nothing outside this test class depends on decision or sessionOf, since they are private. No production code changes, and no existing check is dropped or loosened. The busy test still strands one lock forever, but under a placement id no later run will ever use again, which is exactly the isolation the header comment was after.

@@ -1,8 +1,10 @@
 /*
  * Drives dispatch through each merge path and checks four things: the boolean it returns, the
  * event strings the AdReporter keeps, the sessions the dispatcher holds and the outcomes the
- * handlers log. AdLookup's session list is static and outlives each test, so every test merges
- * under its own placement id and finds its session by that id.
+ * handlers log. AdLookup's session list is static and outlives each test and each run of a test
+ * in the same JVM. Every test merges under its own placement name, and each test instance adds
+ * its own run id to every name, so a test finds its session by that name and never meets a
+ * session that an earlier run of the same test left behind.
  */
 package com.adsdk.merge;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -25,6 +28,12 @@
     private final AdReporter reporter = new AdReporter();
     private final AdDispatcher dispatcher = new AdDispatcher(reporter);
     private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Added to every placement name, so sessions that an earlier run left in AdLookup under the
+     * same name never match this run's attempts.
+     */
+    private final String run = UUID.randomUUID().toString();
 
     // a strategy that merges when mergeOk and answers register with registerResult
     static AdStrategy strategy(boolean mergeOk, int registerResult) {
@@ -41,14 +50,19 @@
         };
     }
 
-    private static AdDecision decision(String placementId) {
-        return AdDecision.createSuccess(new AdPayload(placementId, "feed", 7));
+    // the placement id this test instance uses for name
+    private String placementId(String name) {
+        return name + "-" + run;
     }
 
-    private static String sessionOf(String placementId) {
-        // Throws NullPointerException when no live session matches, so call it while the session
-        // still has an unclaimed attempt.
-        return AdLookup.find(placementId, "feed", null).sessionId;
+    private AdDecision decision(String name) {
+        return AdDecision.createSuccess(new AdPayload(placementId(name), "feed", 7));
+    }
+
+    private String sessionOf(String name) {
+        // Throws NullPointerException when no live session of this run matches, so call it while
+        // the session still has an unclaimed attempt.
+        return AdLookup.find(placementId(name), "feed", null).sessionId;
     }
 
     @Test
@@ -134,4 +148,29 @@
         // No fallback path called any handler.
         assertTrue(outcomes.isEmpty());
     }
+
+    @Test
+    public void sessionsLeftByAnEarlierRunAreNotJoined() {
+        AdSlotConfig config = new AdSlotConfig(1);
+        // A second instance stands for an earlier run in the same JVM. It leaves two sessions in
+        // AdLookup's static list under "rerun", one of 9 ads and one of 2.
+        AdDispatcherTest earlier = new AdDispatcherTest();
+        assertTrue(earlier.dispatcher.dispatch(AdAttemptTest.attempt(9, earlier.outcomes), earlier.decision("rerun"), strategy(true, 1), config));
+        assertTrue(earlier.dispatcher.dispatch(AdAttemptTest.attempt(2, earlier.outcomes), earlier.decision("rerun"), strategy(true, 1), config));
+
+        // The same steps under the same name. The attempt of 2 would fit the earlier session of 2
+        // (2 + 2 = 4), but that session belongs to the earlier run, so this run leads two sessions
+        // of its own.
+        assertTrue(dispatcher.dispatch(AdAttemptTest.attempt(9, outcomes), decision("rerun"), strategy(true, 1), config));
+        assertTrue(dispatcher.dispatch(AdAttemptTest.attempt(2, outcomes), decision("rerun"), strategy(true, 1), config));
+        assertEquals(Arrays.asList("leader_registered", "leader_registered"), reporter.events);
+        assertEquals(2, dispatcher.sessions.size());
+        for (AdSession session : earlier.dispatcher.sessions.values()) {
+            assertEquals(1, session.getAttempts().size());
+        }
+
+        // Each run finds only its own session by the shared name.
+        assertFalse(earlier.sessionOf("rerun").equals(sessionOf("rerun")));
+        assertTrue(dispatcher.sessions.containsKey(sessionOf("rerun")));
+    }
 }
